When a link-type insert function builds its URL, the |*| markers are not filled reliably. A marker at the very start of the evaluated URL stops all filling, so every marker stays in the URL literally. And because each search for the next marker starts again from the beginning of the URL, an initial column value that itself contains |*| gets its text overwritten by the next column's value, and the real marker after it is left unfilled.

Markers should be filled strictly left to right in URLCOLS order. That includes a marker at position 0. Substituted values should be inserted verbatim and never searched again.

Today linkAction evaluates FUNCURL through ExpEvaluator.evalTemplate and splits URLCOLS into column names. It then loops over those names. For each name it looks up the tag "orig_" + name and takes its initial value, or an empty string when no tag matches. It then calls linkURL.indexOf(patt) to find the first remaining "|*|", and splices the value in with substring concatenation.

Two things in that loop are wrong.

The first is the guard `if (index <= 0) break;`. indexOf returns -1 when nothing is found, which is the only case that should end the loop. A value of 0 means a marker really exists at the very start of the string. The comment above the guard states this behaviour openly, yet it cannot be intended. A URL template such as "|*|/detail.jsp?id=|*|" is a natural way to make the base path come from a column. With that guard the loop breaks before it touches anything, so both markers pass into JspUtil.getHandleLinkURL unreplaced.

The second problem is that every iteration searches from index 0 of the already-modified string. After the first substitution, the text of the inserted value is part of linkURL. If that value contains "|*|", the next iteration finds the marker inside the value rather than the next template marker. Take "x?a=|*|&b=|*|" with URLCOLS "A,B", where orig_A starts as "p|*|q" and orig_B as "7". The current code produces "x?a=p|*|q&b=|*|" after the first pass. It then finds the marker at index 5 inside the value and produces "x?a=p7q&b=|*|". The second template marker survives and the first value is corrupted. The intended result is "x?a=p|*|q&b=7". Column initial values are user-facing data, so nothing guarantees they are free of that three-character sequence.

The clean fix is to stop rewriting linkURL in place. Instead I will walk the original evaluated string once with a moving start position. For each column I call indexOf(marker, from). If the result is negative, no marker remains and I stop. Otherwise I append the literal text between from and the marker, then append the column value. I then move from past the marker, by the marker's length. After the loop I append the rest of the string from from onward. Substituted values go into a separate buffer and the search always runs on the untouched template, so inserted text can never be mistaken for a marker. A marker at position 0 is also handled naturally, because 0 is not negative.

I considered keeping the concatenation approach, fixing the guard to `index < 0` and tracking an offset into the rewritten string. That works too, but it keeps the O(n²) string rebuilding and makes the offset arithmetic depend on the value's length. That is exactly the sort of bookkeeping that produced the bug. A StringBuffer fits better, and the file already builds strings that way in submitAction. I will move the filling into a small private method beside linkAction. That keeps linkAction readable, and the marker text becomes a class-level constant instead of a local `final String patt`.

Behaviour that must not change: columns beyond the number of markers are still ignored, because the loop stops at the first failed search, just as the old break did. Markers beyond the number of columns still remain in the URL as they are. A missing tag still yields an empty string. The value is still produced by ObjectHelper.obj2String. If that ever returns null, StringBuffer.append writes "null", the same text the old concatenation produced. The one reordering is that the marker search now happens before the tag lookup, so no lookup is done once the markers run out. findElemTag has no side effects, so nothing observable changes. The exception for a missing FUNCURL and the final call to JspUtil.getHandleLinkURL with TARGET, QUERYINFO and "Insert.handleLink" are untouched.

Under the new lines, "|*|/detail.jsp?id=|*|" with URLCOLS "PATH,ID", orig_PATH initial "app" and orig_ID initial "5" gives "app/detail.jsp?id=5", where it used to return the template unchanged. The documented example "x?a=|*|&b=|*|" with plain values still gives the same output as before, so existing well-formed templates are unaffected.

The comment inside the loop claims that a marker at the start stops replacement. It becomes false, so it goes away, and the helper gets comments describing the left-to-right, no-rescan rule. The file header says the link type "fills its |*| markers from the form's initial column values". I will sharpen that sentence so it states the ordering and that inserted values are not searched again.

Tests should pin down four cases: a marker at index 0 is filled; a value containing "|*|" is inserted verbatim while the following marker still receives the next column's value; more columns than markers leaves the surplus unused; and more markers than columns leaves the trailing markers in place. The three menu and toolbar classes that construct InsertFuncAction only call getAction, so their contract is unchanged. They simply receive correctly filled link URLs.

@@ -2,8 +2,9 @@
  * Turns an insert-page function definition into the JavaScript or link string bound to its button,
  * chosen by FUNCTYPE. Submit runs the configured submit event only after Insert.submitValid()
  * passes. Reset and back call fixed Insert functions. The link type evaluates FUNCURL, fills its
- * |*| markers from the form's initial column values and hands the result to JspUtil. Unknown types
- * yield an empty string.
+ * |*| markers from the form's initial column values and hands the result to JspUtil. Markers are
+ * filled left to right in URLCOLS order, a marker at the start of the URL included, and inserted
+ * values are never searched for further markers. Unknown types yield an empty string.
  */
 package charisma;
 
@@ -25,6 +26,8 @@
  * <p>Description: 动态组装新增数据操作功能Action</p>
  */
 public class InsertFuncAction {
+
+	private static final String URL_MARKER = "|*|";			//功能URL中列值的占位符
 
 	private HttpServletRequest request = null;
 	private InitExpParams params = null; 						//新增功能Action表达式所需的入参
@@ -114,21 +117,32 @@
   		// x?a=|*|&b=|*|, the first marker takes the initial value of tag orig_A and the second the
   		// initial value of orig_B.
   		String[] urlCols = StringHelper.splitStrToArr(insfunc.URLCOLS, ",", true, true);
-    	final String patt = "|*|";
-    	int pattLen = patt.length();
-    	for (int i = 0; i < urlCols.length; i++) {
-    		ElemTag elemTag = findElemTag(params.getElemTagList(), "orig_" + urlCols[i]);
-    		String colValue = "";
-    		// A column with no matching tag is filled with an empty string.
-    		if (elemTag != null) colValue = ObjectHelper.obj2String(elemTag.getInitValue());
-    		int index = linkURL.indexOf(patt);
-    		// Replacement stops once no marker remains, or when a marker sits at the very start of
-    		// the URL.
-    		if (index <= 0) break;
-    		linkURL = linkURL.substring(0, index) + colValue + linkURL.substring(index + pattLen);
-    	}
+    	linkURL = fillURLMarkers(linkURL, urlCols);
   	}
   	return JspUtil.getHandleLinkURL(linkURL, insfunc.TARGET, insfunc.QUERYINFO, "Insert.handleLink");
   }
 
+  //按URLCOLS的顺序依次把URL中的占位符替换为各列的初始值
+  private String fillURLMarkers(String linkURL, String[] urlCols) {
+  	// Markers are searched in the original URL only, moving forward past each one, so a marker at
+  	// index 0 is filled and a column value containing |*| is inserted verbatim without being
+  	// taken for the next marker.
+  	StringBuffer urlBuf = new StringBuffer(linkURL.length());
+  	int from = 0;
+  	for (int i = 0; i < urlCols.length; i++) {
+  		int index = linkURL.indexOf(URL_MARKER, from);
+  		// Replacement stops once no marker remains; surplus columns are ignored.
+  		if (index < 0) break;
+  		ElemTag elemTag = findElemTag(params.getElemTagList(), "orig_" + urlCols[i]);
+  		String colValue = "";
+  		// A column with no matching tag is filled with an empty string.
+  		if (elemTag != null) colValue = ObjectHelper.obj2String(elemTag.getInitValue());
+  		urlBuf.append(linkURL.substring(from, index)).append(colValue);
+  		from = index + URL_MARKER.length();
+  	}
+  	//剩余部分（含未对应列的占位符）原样保留
+  	urlBuf.append(linkURL.substring(from));
+  	return urlBuf.toString();
+  }
+
 }
